When a conversation changes or a message is sent, the conversations list empties itself but then asks for the page after the last message it had loaded, so the newest conversations can vanish. The reload should always begin with the first page, with the usual progress row, and later pages should keep loading afterwards. If the screen has no view at that moment, the first page should load when the user returns. Deleting the last loaded row should also reload instead of leaving a blank list. A late delete or unread-count result for a row that no longer exists must not crash.

The reload in resetAndGetConversations resets the view model's parameters, clears itemAdapter and then calls getConversation with lastMessageId. That field is the paging cursor, and the reload never touches it. The rows therefore go away while the cursor still describes them. The comment on the method even says that it requests again from the current lastMessageId, so the code does what it says, but that is the wrong thing for a reload.

Take 20 loaded rows whose last message id is "m20". An event arrives, the rows are cleared, and the present lines call getConversation("m20"). That most likely returns the rows after the twentieth, or nothing at all if there were only 20. The conversation that triggered the reload, which probably belongs at the top, is exactly the one the user does not see. With the cursor set to null first, the same event asks for the first page. Null is already a legitimate argument, because the field starts as null.

The scroll listener has the same kind of leftover state. EndlessRecyclerOnScrollListener remembers how many items it last saw, and it treats a page as arrived only when the total grows past that number. If it remembers 40 items and the reload brings 20, it can go on waiting and never ask for another page. So resetting the cursor alone gives a correct first page but may stall the paging after it.

resetPageCount handles this, and setupRecyclerView already calls it for an empty adapter. In FastAdapter it zeroes the remembered total, marks the listener as loading and calls onLoadMore, which is also how the first page gets requested when the screen is set up. I therefore let the reload go through it instead of calling getConversation directly. Doing both would request the first page twice. It also means a reload shows the progress row like any other page load, so I clear footerAdapter beforehand to drop a row that an interrupted load may have left. It is worth confirming that the FastAdapter version in use calls onLoadMore from resetPageCount, since the reload now depends on it.

There is one trap in that route. The EventBus subscription lasts from onResume to onDestroy, so a message sent from the chat screen can reach this fragment while its view is destroyed. onLoadMore adds the progress row through the RecyclerView, which probably needs requireView and would throw then. So when view is null, the reload stops after clearing the state. setupRecyclerView finds no rows when the view comes back and calls resetPageCount itself, and because the cursor is already null, that request is for the first page. This also avoids a request without a view followed by a second one on return.

Emptying the list has a consequence for results that carry a row position. The updateCount branch indexes adapterItems directly, and the updateList branch passes its position straight to itemAdapter.remove. If a reload clears the rows between the click and the result, an updateCount value of 3 meets an empty list and throws IndexOutOfBoundsException, and removing row 3 should fail in the same way. With the new lines, getOrNull returns null for 3 and the branch does nothing, while the deletion returns early because 3 is not in the indices. Skipping is right here, since the reloaded page brings its own counts and should no longer contain the deleted conversation.

This check covers only positions that have no row. If the first page has already arrived, position 3 exists again and may belong to another conversation. Solving that would need the result to identify the conversation instead of a position, and that reaches into the view state and the view model, so I leave it out.

Deletion needs one more step. When the removed row was the only one loaded, the updateList branch leaves an empty list and neither shows a placeholder nor asks for rows. Showing the empty placeholder directly would be simpler, but it would be wrong if the server still has conversations beyond the loaded ones. Starting over with resetAndGetConversations covers both cases, because an empty first page probably ends in the placeholder just as it does for a user without conversations. For a list of 10 rows, deleting row 3 still just leaves 9 rows and triggers no request.

One thing stays open. A page already in flight when the reload starts can still arrive after the rows are cleared, unless resetParams discards it, which I have to check in the view model. The present lines have the same exposure, so this does not make it worse.

Tests should pin down that an event with loaded rows leads to exactly one getConversation call with null, that an event without a view makes no call until the view is set up again, and that paging continues after a reload shorter than the previous list. They should also cover deleting the only row, and positions delivered to an empty adapter for both updateList and updateCount.

@@ -4,9 +4,9 @@
  * back to the view model as requests. Loaded rows live in itemAdapter, and footerAdapter only ever
  * holds a progress row while a page is loading; lastMessageId, taken from the last row of each
  * page, is the cursor passed to the next getConversation call. EventBus subscriptions, registered
- * in onResume and removed in onDestroy, reload the list when a conversation changes or a message
- * is sent. A shake detector runs from onStart to onStop and asks the view model for a shake
- * request when a stored switch allows it.
+ * in onResume and removed in onDestroy, reload the list from its first page when a conversation
+ * changes or a message is sent. A shake detector runs from onStart to onStop and asks the view
+ * model for a shake request when a stored switch allows it.
  */
 package com.lorveza.linduu.presentation.main.conversations
 
@@ -78,8 +78,9 @@
     private lateinit var itemAdapter: ItemAdapter<ConversationItem>
     private lateinit var footerAdapter: ItemAdapter<IItem<out RecyclerView.ViewHolder>>
     /**
-     * Paging cursor: it is replaced only by a non-empty page, so an empty page leaves the next
-     * request pointing at the same message.
+     * Paging cursor, where null asks for the first page. Only a non-empty page moves it, so an
+     * empty page leaves the next request pointing at the same message; resetAndGetConversations
+     * sets it back to null whenever it empties the rows.
      */
     private var lastMessageId: String? = null
 
@@ -142,7 +143,7 @@
         // e.g. deleting row 3 of 10 leaves 9 rows, with old row 4 now at 3.
         viewState.updateList?.value?.let { position ->
             dismissLoader()
-            itemAdapter.remove(position)
+            removeConversation(position)
         }
 
         viewState.locationAccessDenied?.value?.let {
@@ -150,10 +151,13 @@
         }
 
         viewState.updateCount?.value?.let {
-            // Resets that row's unread count to the string "0" and redraws only that row; the
-            // index must lie inside adapterItems or the lookup throws.
-            itemAdapter.adapterItems[it].model.count = 0.toString()
-            fastAdapter?.notifyItemChanged(it)
+            // Resets that row's unread count to the string "0" and redraws only that row. A reload
+            // may have emptied the list since the click, so a position without a row is skipped;
+            // the reloaded page brings its own counts.
+            itemAdapter.adapterItems.getOrNull(it)?.let { item ->
+                item.model.count = 0.toString()
+                fastAdapter?.notifyItemChanged(it)
+            }
         }
         viewState.shakingRequestSuccess?.value?.let {
             dismissLoader()
@@ -361,8 +365,9 @@
         }.also { listener -> requireView().findViewById<TitledRecyclerView>(R.id.titledRecycler).recyclerView.addOnScrollListener(listener) }
 
         fastAdapter?.let {
-            // The page count is reset only for an empty list, so a reattached adapter that still
-            // holds rows keeps counting pages from where it was.
+            // resetPageCount also calls onLoadMore, so an empty list requests its first page here,
+            // including one that resetAndGetConversations emptied while there was no view. A
+            // reattached adapter that still holds rows requests nothing.
             if (itemAdapter.adapterItems.isEmpty())
                 endlessOnScrollListener?.resetPageCount()
         }
@@ -429,14 +434,37 @@
     }
 
     /**
-     * Resets the view model's paging, empties the rows and requests again from the current
-     * lastMessageId; the new page then goes through drawData like any other.
+     * Removes the row of a deleted conversation. A position without a row is ignored, since a
+     * reload may have emptied the list while the delete request was running. Once the last loaded
+     * row is gone the list starts over, which brings either further conversations or the
+     * empty-list placeholder.
+     */
+    private fun removeConversation(position: Int) {
+        if (position !in itemAdapter.adapterItems.indices) return
+
+        itemAdapter.remove(position)
+        if (itemAdapter.adapterItems.isEmpty()) {
+            resetAndGetConversations()
+        }
+    }
+
+    /**
+     * Starts the list over: resets the view model's paging and the cursor, empties the rows and
+     * requests the first page, which then goes through drawData like any other.
      */
     private fun resetAndGetConversations() {
         viewModel.resetParams()
+        lastMessageId = null
         itemAdapter.clear()
-        viewModel.getConversation(lastMessageId)
+        footerAdapter.clear()
         fastAdapter?.notifyDataSetChanged()
+
+        // Events also arrive while the view is destroyed; setupRecyclerView then requests the
+        // first page once the view is back, because it finds no rows.
+        if (view == null) return
+
+        // Resets the listener's own item count and requests the page through onLoadMore.
+        endlessOnScrollListener?.resetPageCount()
     }
 
     /**
